When an article is added outside the document, the confirmation toast repeats the quantity typed into the field. The server's InsertRiga answer also carries a quantity in its Result value ("<x>|<qty>"), but that value is read and thrown away. If the server records a different amount, for example after rounding, the operator is told the typed amount and never learns otherwise. The confirmation should show the quantity the server actually recorded. When it differs from the typed one, the typed quantity should appear as well. Answers without a usable quantity should keep today's message.

Kind 11 handles the answer to InsertRiga for a row added from the AddRowClickListener. The try block walks the body as a JSON array, takes the first object and calls getString("Result"). The comment says outright that only the shape matters: the value is read and discarded. Any JSONException counts as a failed insert, calls showAddRowFailed and returns before the dialog is dismissed. On success the toast is built from listener.artCode and quantityField.getText().toString(), so it reports what the operator typed and not what the server stored.

The comment at the top of the case documents the shape of a good answer as [{Result:"<x>|<qty>"}]. The server therefore tells us which quantity it saved, and the client ignores it. That is the gap. A confirmation that echoes local input confirms nothing about the saved row. If the two values ever differ, the operator sees the wrong number at the moment they are most likely to trust it.

I want to keep the success and failure decision exactly where it is. A body that is not an array, an empty array or a missing Result key still fails, and still leaves listener.callbacks shown. The only new thing is that the string getString returns is kept in a local, result, and not dropped. The catch ends in return, so result is definitely assigned at the toast and the compiler accepts a plain declaration before the try. The old comment about the value being discarded becomes false, so I rewrite it. It should say that the shape alone still decides success and that the value is now kept for the message.

To read the quantity I split on the last separator and not the first. The documented form has one bar, but if the leading part ever contains a bar, the last segment is still the quantity. I put the separator in a private constant next to the fields so the helper and its comment refer to one character. The helper returns the trimmed text after the separator. It returns null when there is no separator or nothing follows it. Null means the caller falls back to the typed value, so an answer like "OK", or the "null" text that getString probably gives for a JSON null, keeps today's toast word for word. I considered failing the insert when the quantity part is missing. That would turn answers that succeed today into failures and change when the dialog stays open, which this feature has no reason to touch.

Comparing the two quantities as plain strings would flag "2" against "2.0", or "2,5" against "2.5", as a mismatch. Both are likely, because the field is free text and the server formats numbers its own way. So a second helper compares them as doubles after turning a comma into a dot. If either side does not parse, it falls back to comparing the trimmed strings, so odd values still get a sensible answer and no NumberFormatException escapes into onResponse. An empty typed field cannot parse and will not equal a non-empty saved value, so the typed part is then appended as "[]". That looks odd but is honest, and an insert with an empty quantity is unlikely to get this far anyway.

The toast keeps its existing prefix and brackets. The second bracket now holds the server's quantity when one is available, and the typed text otherwise. Only when a server quantity exists and differs from the typed one do I append " Quantità digitata: [<typed>]". Someone glancing at it sees the stored amount first and the discrepancy second. I leave the beep from setScannerActive, the summary reload and afterSaveRow exactly as they are. The row was saved, so the rest of the success path still applies, and the reload of listFragment's summary will show the stored quantity in the rows tab anyway.

Take an example where the server answers [{"Result":"15|3"}] and the operator typed 3. Today the toast reads "Caricamento Riga Effettuato. [A100] [3]", and with the new code it reads the same, because the quantities match. Now suppose the answer is [{"Result":"15|2.5"}] and the operator typed 3. Today the toast still says [3]. With the new code it says "Caricamento Riga Effettuato. [A100] [2.5] Quantità digitata: [3]". With [{"Result":"OK"}] there is no separator, so both versions print the typed value.

Kinds 12 and the default VerifyFornitore branch are untouched. So is the constructor, and so are the public fields target, extra, kind and flag that other code may read. SupplierChoiceListener creates kind 14 and SceltaCaricoActivity creates kind 12, and neither path goes near the new code. Whichever code creates kind 11 keeps passing the same AddRowClickListener and quantity field. The class comment lists the three kinds, and I extend its line for 11 to say that the confirmation shows the server's quantity and, on a mismatch, the typed one too.

The helpers are static and package-private rather than private, so a plain unit test in the same package can reach them without an Android context. A test should check that savedQuantity returns "3" for "15|3", " 3 " trimmed for "15| 3 ", and the last segment for "a|b|4". It should return null for "OK", for "15|" and for "15|   ". For sameQuantity it should check that "2" equals "2.0", that "2,5" equals "2.5", that "3" does not equal "2.5", and that two equal non-numeric strings match while different ones do not.

One more point is the use of lastIndexOf on a value that could in theory be empty. An empty Result has no separator, so it takes the null path and the typed fallback, and substring is never called with a bad index. The separator sits at an index below the length, so separator plus one is at most the length. When the bar is the last character that gives an empty string, and that returns null after trimming.

The mismatch wording stays in Italian to match the existing toast and snackbar texts in this class. I keep it short, because a toast is read in a second or two.

@@ -28,13 +28,17 @@
  * Answers of three calls; kind selects the call: 11 InsertRiga of an article added outside the
  * document (target AddRowClickListener, extra its quantity field), 12 GetSquadre (target
  * SceltaCaricoActivity, extra the warehouse), 14 VerifyFornitore (target
- * SceltaFornitoreBackOrder, extra the supplier code).
+ * SceltaFornitoreBackOrder, extra the supplier code). For 11 the confirmation shows the quantity
+ * the server put in Result and, when it differs from the typed one, the typed one as well.
  */
 public final class SquadreCallback implements Response.Listener<String> {
     public final Object target;
     public final Object extra;
     public final int kind;
     public final boolean flag;
+
+    // Separates the leading part of an InsertRiga Result from the quantity the server saved.
+    private static final char RESULT_SEPARATOR = '|';
 
     public SquadreCallback(Object target, Object extra, int kind, boolean flag) {
         this.target = target;
@@ -51,11 +55,12 @@
                 AddRowClickListener listener = (AddRowClickListener) target;
                 ArticleCheckFragment screen = listener.screen;
                 TextInputEditText quantityField = (TextInputEditText) extra;
+                String result;
                 try {
-                    // Only the shape is checked: the Result value is read and discarded, and a
-                    // body that is not an array, an empty array or a missing Result key all count
-                    // as a failed insert.
-                    new JSONArray(response).getJSONObject(0).getString("Result");
+                    // Only the shape decides success: a body that is not an array, an empty array
+                    // or a missing Result key all count as a failed insert. The value itself is
+                    // kept to report the quantity the server saved.
+                    result = new JSONArray(response).getJSONObject(0).getString("Result");
                 } catch (JSONException e) {
                     e.printStackTrace();
                     ArticleCheckFragment.showAddRowFailed(screen, listener.view, listener.artCode);
@@ -64,7 +69,14 @@
                     return;
                 }
                 listener.callbacks.dismiss();
-                AppUtils.showToast(screen.mainActivity, "Caricamento Riga Effettuato. [" + listener.artCode + "] [" + quantityField.getText().toString() + "]");
+                String typedQuantity = quantityField.getText().toString();
+                // Without a quantity in Result the typed one is shown, as before.
+                String savedQuantity = savedQuantity(result);
+                String message = "Caricamento Riga Effettuato. [" + listener.artCode + "] [" + (savedQuantity == null ? typedQuantity : savedQuantity) + "]";
+                if (savedQuantity != null && !sameQuantity(savedQuantity, typedQuantity)) {
+                    message += " Quantità digitata: [" + typedQuantity + "]";
+                }
+                AppUtils.showToast(screen.mainActivity, message);
                 // true makes the short beep that marks a confirmed row.
                 AppUtils.setScannerActive(screen.mainActivity, true);
                 // The summary holds the rows tab 1 checks against, so it is reloaded with the new row.
@@ -113,4 +125,32 @@
             }
         }
     }
+
+    /**
+     * Quantity part of an InsertRiga Result "<x>|<qty>", taken after the last separator and
+     * trimmed; null when there is no separator or nothing after it, so the caller falls back to
+     * the typed quantity.
+     */
+    static String savedQuantity(String result) {
+        int separator = result.lastIndexOf(RESULT_SEPARATOR);
+        if (separator < 0) {
+            return null;
+        }
+        String quantity = result.substring(separator + 1).trim();
+        return quantity.isEmpty() ? null : quantity;
+    }
+
+    /**
+     * Compares the saved and the typed quantity as numbers when both parse, reading a comma as
+     * the decimal point, so "2" matches "2.0" and "2,5" matches "2.5"; otherwise compares the
+     * trimmed texts.
+     */
+    static boolean sameQuantity(String saved, String typed) {
+        String typedTrimmed = typed.trim();
+        try {
+            return Double.parseDouble(saved.replace(',', '.')) == Double.parseDouble(typedTrimmed.replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return saved.equals(typedTrimmed);
+        }
+    }
 }
